Pairing xiaofei devices with bound rsd devices only works for one hardware type. The rsd filter is fixed to the ATARWBA3 uuid prefix, so a caller that needs pairs for another device type, or for several types at once, has no way to get them. It would have to copy the whole matching routine. Callers should be able to say which device types to pair. Existing callers that pass only the two lists should keep exactly today's result, including null for every empty case and the order of the pairs.

Today getXiaoFeiRsdDevices builds an index of rsd results by uuid. A result goes in only when it is non-null, its uuid is non-empty, and the uuid starts with DeviceType2.ATARWBA3.prefix. It then walks the xiaofei devices in order, resolves each device_id to a uuid through App.instance.getUuidByXiaofeiDeviceId, and keeps a pair when the index has that uuid. The matching itself does not depend on the device type. Only the single startsWith check ties the routine to ATARWBA3, and nothing lets a caller change it.

The wanted option is a list of accepted device types. I plan a second public overload that takes DeviceType2 varargs after the two lists and holds the existing body. The current two-argument method becomes a one-line delegate passing DeviceType2.ATARWBA3. Its signature does not change, so the two places that call it with two lists (App and XiaoFeiRsdDeviceInfo) compile and get what they get today. Java picks the fixed-arity method first when both overloads fit a two-argument call, so there is no ambiguity.

I considered a boolean or a single DeviceType2 parameter. A boolean cannot name the new type. A single type would not cover one account that owns devices of two kinds, which is the realistic case, since the rsd bind list mixes types and the filter exists to pick some out. Varargs covers both cases, and a caller with one type writes nothing extra. I also keep the filtering on the enum's prefix rather than accepting raw prefix strings. That keeps the device type as the unit callers reason about, as the existing line does.

The startsWith check moves into a small private helper. It loops over the given types and returns true on the first type whose prefix starts the uuid. The helper is only called after the TextUtils.isEmpty(device.uuid) guard, so the uuid is non-null there. A null entry among the types is skipped. I deliberately do not skip a type whose prefix is empty, because today's check does not either. Adding that skip would quietly change the default behaviour if that prefix were ever empty.

Edge cases follow the file's habit that every empty case yields null. If deviceTypes is null or has no elements, no rsd result can pass, so I return null up front next to the xiaofei list check. If every entry is null, the helper rejects every result, rsdDeviceMap stays empty, and the existing isEmpty check returns null. The rest stays as it was: the order of the pairs still follows the xiaofei list, and the later rsd result still wins when two share a uuid. The file header describes the filter, so it needs to say that the accepted prefixes now come from the requested types, with ATARWBA3 as the default.

Here is one example. There are two rsd results, R1 with uuid U1 carrying the ATARWBA3 prefix and R2 with uuid U2 carrying the prefix of some other type T. There are two xiaofei devices, D1 resolving to U1 and D2 resolving to U2. Today the call returns a list with the single pair (D1, R1), because R2 never enters the index. With the new lines, the two-argument call still returns exactly (D1, R1). Calling with ATARWBA3 and T returns (D1, R1) then (D2, R2), in the xiaofei list order. Calling with only T returns just (D2, R2).

Another example: the same inputs with an empty types array return null, and so do the same inputs with a types array containing only null. This is the same result the present code gives when no rsd result carries the ATARWBA3 prefix.

A test should pin down that the two-argument call and the call with only ATARWBA3 agree on mixed inputs, and that several types yield pairs in xiaofei order. It should also cover empty, null and all-null type arguments, each giving null. It should show that duplicate uuids across types still keep the later result, and that a null entry mixed with a real type does not stop matching for the real one.

@@ -1,7 +1,8 @@
 /*
  * Pairs devices from the xiaofei account list with bound rsd devices that share a uuid.
- * getXiaoFeiRsdDevices indexes the rsd results by uuid, keeping only those with the
- * DeviceType2.ATARWBA3 prefix. It then resolves each xiaofei device_id to a uuid through App and
+ * getXiaoFeiRsdDevices indexes the rsd results by uuid, keeping only those whose uuid starts with
+ * the prefix of one of the requested device types (DeviceType2.ATARWBA3 unless the caller names
+ * others). It then resolves each xiaofei device_id to a uuid through App and
  * keeps a pair when the index has that uuid. Every empty case yields null instead of an empty
  * list.
  */
@@ -41,9 +42,25 @@
     }
 
 
+    /**
+     * Pairs devices of the default type, DeviceType2.ATARWBA3.
+     */
     public static List<XiaoFeiRsdDevice> getXiaoFeiRsdDevices(List<XiaofeiDevices.UserDevice> xiaofeiDevices,
                                                               List<DeviceCustomerbindlistResponse.Result> rsdDevices) {
+        return getXiaoFeiRsdDevices(xiaofeiDevices, rsdDevices, DeviceType2.ATARWBA3);
+    }
+
+    /**
+     * Pairs devices whose rsd uuid starts with the prefix of any of the given types. Passing no
+     * types, or only null ones, yields null like the other empty cases.
+     */
+    public static List<XiaoFeiRsdDevice> getXiaoFeiRsdDevices(List<XiaofeiDevices.UserDevice> xiaofeiDevices,
+                                                              List<DeviceCustomerbindlistResponse.Result> rsdDevices,
+                                                              DeviceType2... deviceTypes) {
         if (xiaofeiDevices == null || xiaofeiDevices.isEmpty()) {
+            return null;
+        }
+        if (deviceTypes == null || deviceTypes.length == 0) {
             return null;
         }
         if (rsdDevices == null || rsdDevices.isEmpty()) {
@@ -51,7 +68,7 @@
         }
         Map<String, DeviceCustomerbindlistResponse.Result> rsdDeviceMap = new ArrayMap<>();
         for (DeviceCustomerbindlistResponse.Result device : rsdDevices) {
-            if (device != null && !TextUtils.isEmpty(device.uuid) && device.uuid.startsWith(DeviceType2.ATARWBA3.prefix)) {
+            if (device != null && !TextUtils.isEmpty(device.uuid) && hasAnyPrefix(device.uuid, deviceTypes)) {
                 // When two rsd results share a uuid, only the later one stays in the map.
                 rsdDeviceMap.put(device.uuid, device);
             }
@@ -80,4 +97,16 @@
         return xiaoFeiRsdDevices.isEmpty() ? null : xiaoFeiRsdDevices;
     }
 
+    /**
+     * True when the uuid starts with the prefix of at least one non-null type.
+     */
+    private static boolean hasAnyPrefix(@NonNull String uuid, DeviceType2[] deviceTypes) {
+        for (DeviceType2 deviceType : deviceTypes) {
+            if (deviceType != null && uuid.startsWith(deviceType.prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
